Upload progress is misleading. A file that fits into one read only ever reports 0 percent, and a larger one moves in a few big jumps and stops short of the end, so a small upload looks stuck until it suddenly finishes. Progress should still start at 0, then climb in small steps and reach 100 percent once all the data has been sent. The uploaded bytes must stay the same.

The write loop reads up to 16,384,000 bytes at a time and posts a ProgressUpdate before it adds the current read to uploadLength. Each report therefore describes the state before the read, and the loop breaks as soon as the chunk is complete. Nothing is ever posted for the last piece of a chunk, which for the final chunk means the end of the file is never reported. The size of the buffer makes it worse, because the number of reports equals the number of reads.

Take a file of 10,000,000 bytes sent as one chunk. Today one read takes all of it, the single report carries 0 of 10,000,000 bytes, and the loop ends. For 50,000,000 bytes sent as chunks of 32,768,000 and 17,232,000, full reads give reports at 0, 16,384,000, 32,768,000 and 49,152,000 bytes, or 0, 32, 65 and 98 percent.

Two things have to change together. Posting after sink.write, with the count already raised, makes the last report equal the end of the chunk. On its own that would turn the small file's lone 0 into a lone 100, so the buffer has to shrink as well. I choose 256 KB: the 10,000,000-byte file then takes 39 full-size-or-last reads and reports 262,144 bytes first, 9,961,472 near the end and finally 10,000,000. A full 32,768,000-byte chunk takes 125 reads, which is a modest number of small runnables on the main looper. Keeping the large buffer and only adding a closing report would fix the end but leave nothing between 0 and 100 for a file that fits into one read.

I keep the opening report at the chunk's offset, since a listener may rely on the initial 0 to set up its display. It belongs inside the loop, on the first successful read, rather than ahead of it: an empty file posts nothing today, and a report with a total of 0 would risk a division by zero when the percentage is computed. While I am there, I limit each read to what is left of the chunk. The loop condition then ends the work, and the separate branch that trims the last buffer is no longer needed. The bytes written are the same range as before, and a file that turns out shorter than expected still ends the loop at -1.

A caller will notice more frequent progress calls and a final 100 percent. That value means the data has been handed to the sink, not that the server has accepted it, so completion must still be taken from the upload callback. A test should write a chunk into an okio Buffer and compare the bytes with the file's range, for an offset of zero and a later one, and for lengths just below, at and above 262,144. It should also check that the reports begin at the offset, never decrease, and end at offset plus chunkSize, and that an empty file posts none.

@@ -162,8 +162,9 @@
             // upload and not just this chunk.
             long fileLength = file.length();
 
-            // A 16,384,000-byte buffer, so a full 32,768,000-byte chunk needs at least two reads.
-            int bufferSize = 500*32*1024;
+            // Progress is reported once per read, so the buffer is kept small: a full
+            // 32,768,000-byte chunk needs at least 125 reads of 262,144 bytes.
+            int bufferSize = 256*1024;
             byte[] buffer = new byte[bufferSize];
 
             FileInputStream in = new FileInputStream(file);
@@ -177,23 +178,22 @@
                 in.skip(this.offset);
 
                 int read;
-                while ((read = in.read(buffer)) != -1) {
-
-                    // Posted before the count grows, so each report gives the bytes already handed
-                    // to the sink before this read.
+                // Each read asks for no more than the remainder of this chunk, so the loop ends
+                // exactly at the chunk's last byte.
+                while (uploadLength<this.chunkSize
+                        && (read = in.read(buffer,0,(int)Math.min(bufferSize,this.chunkSize-uploadLength))) != -1) {
+
+                    // The starting point of the chunk; an empty file never gets here.
+                    if(uploadLength==0) {
+                        handler.post(new ProgressUpdate(offset, fileLength));
+                    }
+
+                    sink.write(buffer,0,read);
+                    uploadLength +=read;
+
+                    // Posted after the count grows, so the last report of the last chunk gives the
+                    // whole file.
                     handler.post(new ProgressUpdate(offset+uploadLength, fileLength));
-
-                    uploadLength +=read;
-
-                    // Only the remainder of this chunk is written from the last buffer
-                    if(uploadLength>=this.chunkSize) {
-                        // Example: chunkSize 20,000,000 with reads of 16,384,000 bytes; after the
-                        // second read uploadLength is 32,768,000, so 3,616,000 bytes are written
-                        // and the loop ends.
-                        sink.write(buffer,0,(int)(this.chunkSize-(uploadLength-read)));
-                        break;
-                    }
-                    sink.write(buffer,0,read);
                 }
             }catch(Exception e){
                 Log.e(TAG,e.getMessage());
